When the song row layout lacks the number, title or overflow view, the adapter quietly stores null and then crashes later with a bare NullPointerException that does not say which view is missing. Binding a row past the end of the list being shown likewise fails with a plain index error that does not say whether the filtered or full list was used. Both failures should say plainly what went wrong.

The row holder calls findViewById three times, for R.id.number, R.id.title and R.id.more. It casts each result straight into a field, whether or not anything was found. A missing id therefore turns into a null field. The crash comes only later and somewhere else: setText in onBindViewHolder for number or title, or setVisibility in onCreateViewHolder for the overflow button. The overflow button is touched only when showMore is false. With showMore true, a layout without R.id.more is accepted silently, and nothing flags the broken layout until some other screen uses it. The stack trace points at the bind or create call, not at the lookup that actually failed.

I want each lookup to fail at once, with the name of the missing view. A small static helper inside SongViewHolder does that. It runs findViewById and throws an IllegalStateException naming the id, for example "Song row layout has no view with id 'title'". I keep the casts as they are. A view with the wrong type already raises a ClassCastException at the cast itself, so it already fails at the right place. One visible change: a layout without R.id.more now fails even when showMore is true, where it used to be tolerated. The number and title views are required on every bind anyway. The overflow button is a fixed part of song_list_item, so requiring it always seems right to me.

The second weak spot is onBindViewHolder. It picks filteredItems when that list is non-null and items otherwise, then calls get(position) directly. If the two get out of step, the list throws an IndexOutOfBoundsException that gives only an index and a size. That can happen if filteredItems is replaced without a notify call. Nothing in that message says which list was used, and that is the first thing anyone debugging this needs to know. I choose the source list once, check the position against its size, and throw an IllegalStateException that names the position, which list it was ("filtered" or "full") and that list's size. Example: filteredItems holds 3 songs and position is 5. Today the result is an index error from the list. With the new lines the message is "Advent song position 5 is outside the filtered list of 3 songs". With filteredItems null and items holding 2 songs, position 2 reports "outside the full list of 2 songs". Valid positions bind exactly as before.

I considered clamping the position or skipping the row instead of throwing. That would show the wrong song or leave a blank row, and it would hide the stale-filter bug rather than expose it. Also, the click listener probably reads the same lists by adapter position, so a silent fallback here would only move the failure there. The exception type changes from IndexOutOfBoundsException to IllegalStateException. RecyclerView does not catch either, so nothing that works today behaves differently.

Tests should cover three things. A layout missing each id should produce the named message. An out-of-range bind should name the filtered list when a filter is set and the full list when filteredItems is null. Binding at positions 0 and size minus one should still set both text views.

@@ -42,12 +42,25 @@
 
         public SongViewHolder(View view) {
             super(view);
-            View numberField = view.findViewById(R.id.number);
+            View numberField = requireView(view, R.id.number, "number");
             this.numberView = (TextView) numberField;
-            View titleField = view.findViewById(R.id.title);
+            View titleField = requireView(view, R.id.title, "title");
             this.titleView = (TextView) titleField;
-            View moreField = view.findViewById(R.id.more);
+            View moreField = requireView(view, R.id.more, "more");
             this.moreButton = (ImageView) moreField;
+        }
+
+        /**
+         * Looks up a required child of the row, failing with the missing id's name instead of
+         * leaving a null that only surfaces later as a NullPointerException.
+         */
+        private static View requireView(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Song row layout has no view with id '" + name + "'");
+            }
+            return found;
         }
     }
 
@@ -84,11 +97,12 @@
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
         AdventIndexItem adventIndexItem;
         List<AdventIndexItem> list = this.filteredItems;
-        if (list != null) {
-            adventIndexItem = list.get(position);
-        } else {
-            adventIndexItem = this.items.get(position);
+        List<AdventIndexItem> source = list != null ? list : this.items;
+        if (position < 0 || position >= source.size()) {
+            throw new IllegalStateException("Advent song position " + position + " is outside the "
+                    + (list != null ? "filtered" : "full") + " list of " + source.size() + " songs");
         }
+        adventIndexItem = source.get(position);
         int number = adventIndexItem.number;
         String song = adventIndexItem.song;
         songViewHolder.titleView.setText(song);
